The health and stamina bars in the bottom-left panel jump straight to their new length whenever the value changes. After a hit or a sudden stamina cost, the player cannot see how much was just lost. The bar is simply shorter, and the previous length is gone at once.

Each bar should briefly show what was lost as a pale segment that shrinks down to the new fill over a fraction of a second. It must not leave a stale segment after a morph changes the maximum, or when the panel reappears. Code elsewhere should be able to switch the effect off.

Today the panel works out each fill as a truncated fraction of a 120-pixel bar. The health fill is health over maxHealth times barWidth. The stamina fill is the clamped currentStamina over maxStamina times barWidth. Each bar is drawn as a black frame, a dark background, and then the coloured fill when that fill is above zero. Nothing carries over from one frame to the next, so the only thing on screen is the current value. If health drops from 20 to 15 out of 20, healthFill goes from 120 to 90 in a single frame. The 30 pixels that just disappeared leave no trace. The same happens when a stamina cost knocks a chunk off the blue or orange bar.

The common way to make such a loss readable is a trailing segment. A pale strip covers the part of the bar that was just lost and then shrinks toward the real fill. That needs a little state that lives across frames. Because the renderer is a static event handler with no instance, I keep that state in private static fields next to the existing isRenderingHUD flag.

For each bar I store the fraction of the bar the trail currently reaches, from 0 to 1, with a negative value meaning "not set yet". I also store the time of the last drawn frame. The trail is stored as a fraction rather than in pixels so the shrink speed does not depend on barWidth.

The per-frame step goes in one small helper that both bars share. If the trail is unset, or the current fraction is at or above it, the trail jumps to the current fraction, so gains never show a trail. Otherwise the trail moves down by a fixed rate times the seconds since the last frame, and it never goes below the current fraction. I set that rate to 0.6 of the bar per second.

I considered a hold period, where the trail stays put for a moment after each drop and only then starts shrinking. The trouble is stamina. While sprinting, StaminaValue probably goes down a little on every tick. With a hold that restarts on each drop, the trail would never start shrinking, and a growing pale block would stretch behind the bar for the whole sprint. With a plain rate and no hold, a slow steady drain keeps the trail right on top of the fill, and only sudden drops faster than 0.6 of the bar per second leave a visible segment. That is what I want, so I leave the hold out.

The frame time comes from System.currentTimeMillis(), taken just after the early return. The difference from the last stored time is converted to seconds and floored at zero, so a clock stepping backwards cannot make a trail grow. I do not cap the gap on purpose.

That choice also settles the stale-trail cases without extra code. On the very first frame the stored time is zero, so the gap is enormous and every trail snaps to its bar; the unset marker would do that anyway. When the panel has been hidden, the early return skips the timestamp update. This covers the option flag f_92062_, m_7500_ or m_5833_ being true, or the local player being null while leaving a world. Once the panel comes back, the gap covers however long it was away. Any gap longer than about 1.7 seconds is enough for a full bar at 0.6 per second, so the trail snaps and nothing left over from before shows up.

A change of maximum needs its own handling, and the stamina bar makes it concrete. maxStamina comes from IsMimic, SpringtrapState and MorphState, so it can switch between 100, 70 and 65 from one frame to the next. Take a player at 65 of 65 who becomes a state with a maximum of 100. The fraction falls from 1.0 to 0.65 without any stamina being spent, and a trail there would wrongly suggest a loss. The same is true when an attribute changes m_21233_ for health.

So I remember the maximum used on the previous frame for each bar. Whenever it differs, I reset that bar's trail to unset before stepping, so the trail starts at the new fill. The first frame also resets, because the stored maxima start at -1, which no real maximum equals.

For drawing, the pale segment goes between the fill and the trail. It starts at barStartX plus the fill and ends at barStartX plus the trail in pixels, and it is drawn only when the trail in pixels is larger than the fill. It sits after the dark background and before the coloured fill. That keeps the existing layers and colours untouched: the frame, the 0xCC330000 and 0xCC001133 backgrounds, the 0xFFE60000 fill, the orange or blue stamina fill, and both text labels.

The health trail is a pale red. The stamina trail follows the existing exhausted test: pale orange while StaminaExhausted is set and pale blue otherwise, so it reads as part of whichever bar colour is showing. The current health fraction is clamped to 0..1 before the trail is stepped from it. The healthFill line itself stays exactly as it is, so the solid bar looks identical to today's.

I also add a public static boolean, on by default, that code elsewhere can clear to draw the bars without trails. It sits beside isRenderingHUD in the same style. When it is false, the trails are still stepped every frame but never drawn. Switching it back on therefore shows the current state rather than an old drop. Nothing else in the class reads it, and no stored player data is touched. StaminaValue, StaminaExhausted and the morph keys are read exactly as before, so StaminaSystem does not need to change.

A worked example with health shows the difference. Health is 20 of 20 and drops to 15 in one frame. Under the present lines the next frame draws a 90-pixel red fill and nothing else. Under the new lines the health trail is still 1.0 at that moment, since a drop does not move it until time passes. Roughly 0.1 seconds later it is 1.0 minus 0.06, which is 0.94, giving a healthTrailFill of 112. So a pale strip runs from pixel 90 to 112 next to the red fill. After about 0.42 seconds, 0.25 divided by 0.6, the trail reaches 0.75 and stops there, and the bar looks as it does today.

A second example covers the maximum change. StaminaValue is 65 and the player switches from an IsMimic maximum of 65 to a plain 100. Under both the present and the new lines the fill shows 78 pixels, since 0.65 times 120 truncates to 78, and the label reads 65/100. Under the new lines there is no pale segment above it, because the changed maximum reset the trail.

A test, or a careful look in game, should pin down four things. First, a single large hit shows a pale segment that shrinks over under half a second for a quarter of the bar. Second, sprinting drains stamina with no visible trail while a sudden cost does leave one. Third, healing or regaining stamina never shows a trail. Fourth, switching morph state, reopening the panel after hiding it, and rejoining a world all start with no trail. Unit-wise, the helper is easy to check on its own. It should return the current fraction for an unset trail or for a gain. It should subtract 0.6 times the elapsed seconds for a drop, and it should never go below the current fraction.

@@ -24,6 +24,23 @@
      * This is true only around the portrait draw below and is reset right after it.
      */
     public static boolean isRenderingHUD = false;
+
+    /**
+     * When true, each bar keeps a pale segment over what was just lost, shrinking down to the
+     * current fill; set it to false to draw the bars without it.
+     */
+    public static boolean showDrainTrail = true;
+
+    // Bar fractions (0..1) the pale segments currently reach; below 0 means not set yet.
+    private static double healthTrail = -1.0;
+    private static double staminaTrail = -1.0;
+    private static long lastFrameTime = 0L;
+    // The maxima used last frame; when one changes, the old trail no longer fits its bar.
+    private static double lastMaxHealth = -1.0;
+    private static double lastMaxStamina = -1.0;
+
+    // How much of a bar a trail may shrink per second; a quarter of the bar takes about 0.42s.
+    private static final double TRAIL_SHRINK_PER_SECOND = 0.6;
     
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiEvent.Post event) {
@@ -36,6 +53,13 @@
         if (player == null || mc.f_91066_.f_92062_ || player.m_7500_() || player.m_5833_()) {
             return;
         }
+
+        // Seconds since the panel was last drawn. The first frame, or coming back after the
+        // panel was hidden for longer than about 1.7 seconds, gives a gap large enough that
+        // every trail snaps to its bar.
+        long now = System.currentTimeMillis();
+        double frameSeconds = Math.max(0.0, (now - lastFrameTime) / 1000.0);
+        lastFrameTime = now;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int scaledHeight = event.getWindow().m_85446_();
@@ -90,10 +114,22 @@
         // Fill is the health fraction of 120 pixels, truncated: 15 of 20 health gives 90 pixels,
         // and a fill that truncates to 0 is not drawn.
         int healthFill = (int)((health / maxHealth) * barWidth);
+
+        double healthFraction = Math.max(0.0, Math.min(1.0, health / maxHealth));
+        if (maxHealth != lastMaxHealth) healthTrail = -1.0;
+        lastMaxHealth = maxHealth;
+        healthTrail = stepTrail(healthTrail, healthFraction, frameSeconds);
+        int healthTrailFill = (int)(healthTrail * barWidth);
         
         graphics.m_280509_(barStartX - 1, healthBarStartY - 1, barStartX + barWidth + 1, healthBarStartY + barHeight + 1, 0xFF000000);
         graphics.m_280509_(barStartX, healthBarStartY, barStartX + barWidth, healthBarStartY + barHeight, 0xCC330000); 
         
+        // The pale segment covers only the part between the fill and the trail, so it sits
+        // under nothing and the red fill below is drawn exactly as before.
+        if (showDrainTrail && healthTrailFill > healthFill) {
+            graphics.m_280509_(barStartX + healthFill, healthBarStartY, barStartX + healthTrailFill, healthBarStartY + barHeight, 0xFFFFB080);
+        }
+
         if (healthFill > 0) {
             graphics.m_280509_(barStartX, healthBarStartY, barStartX + healthFill, healthBarStartY + barHeight, 0xFFE60000);
         }
@@ -117,6 +153,13 @@
         boolean isExhausted = player.getPersistentData().m_128471_("StaminaExhausted");
 
         int stamFill = (int)((currentStamina / maxStamina) * barWidth);
+
+        // A new maximum, for example 65 to 100 after a morph, changes the fraction without any
+        // stamina being spent, so the trail starts again at the new fill.
+        if (maxStamina != lastMaxStamina) staminaTrail = -1.0;
+        lastMaxStamina = maxStamina;
+        staminaTrail = stepTrail(staminaTrail, currentStamina / maxStamina, frameSeconds);
+        int stamTrailFill = (int)(staminaTrail * barWidth);
         int staminaBarStartY = healthBarStartY + 18;
 
         graphics.m_280509_(barStartX - 1, staminaBarStartY - 1, barStartX + barWidth + 1, staminaBarStartY + barHeight + 1, 0xFF000000);
@@ -124,6 +167,11 @@
         
         // Orange while StaminaExhausted is set, blue otherwise.
         int stamColor = isExhausted ? 0xFFFF5500 : 0xFF0077FF;
+        // The trail follows the same test in a paler shade.
+        int stamTrailColor = isExhausted ? 0xFFFFB080 : 0xFF99CCFF;
+        if (showDrainTrail && stamTrailFill > stamFill) {
+            graphics.m_280509_(barStartX + stamFill, staminaBarStartY, barStartX + stamTrailFill, staminaBarStartY + barHeight, stamTrailColor);
+        }
         if (stamFill > 0) {
             graphics.m_280509_(barStartX, staminaBarStartY, barStartX + stamFill, staminaBarStartY + barHeight, stamColor);
         }
@@ -133,4 +181,17 @@
         int stamTextY = staminaBarStartY + (barHeight - mc.f_91062_.f_92710_) / 2 + 1;
         graphics.m_280056_(mc.f_91062_, stamText, stamTextX, stamTextY, 0xFFFFFF, true);
     }
+
+    /**
+     * Moves a trail fraction one frame toward the current fraction: it jumps to the current
+     * fraction when unset or when the bar grows, and otherwise shrinks by at most
+     * TRAIL_SHRINK_PER_SECOND of the bar per second without going below the current fraction.
+     * There is no hold before shrinking, so a slow steady drain keeps the trail on the fill.
+     */
+    private static double stepTrail(double trail, double current, double seconds) {
+        if (trail < 0.0 || current >= trail) {
+            return current;
+        }
+        return Math.max(current, trail - TRAIL_SHRINK_PER_SECOND * seconds);
+    }
 }
